The pairing PIN dialog can only be submitted with its on-screen button. A user who types the PIN and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing sent: the keyboard probably just closes and the dialog waits. Since the keyboard is raised on every resume, finishing from it should pair exactly as the button does. An empty field should not be sent from the keyboard, so a stray key press does not end the attempt. The button keeps its current behaviour, including sending whatever is typed.

The dialog has one way to finish an attempt with a PIN: `PairingSubmitListener` on `submitButton`. It sets `submitted`, hides the keyboard, disables the button and the field, and passes the typed text to `listener.onPairingSubmit`. `onCreateView` gives `pinInput` only a focus listener. Nothing reacts to the editor action the keyboard sends when its action key is pressed, or to an Enter key.

The flow leads straight into that gap. `onResume` clears the field and calls `showKeyboard`, which focuses `pinInput` and raises the soft keyboard. The user's hands are on the keyboard, and its action key is the natural way to finish. Without a listener, the platform's default handling runs. For a Done action that probably only hides the keyboard, so the activity hears neither a submit nor a cancel. The focus listener does not help either, because hiding the keyboard does not take focus from the field.

I want the keyboard path to behave exactly like the button, so the submit logic should live in one place. I move the body of `PairingSubmitListener.onClick` into a private `submitPin()` and have the click listener call it. The order stays the same: `submitted` is set first, then `hideKeyboard`, then both controls are disabled, then `onPairingSubmit` is called with the text. That order matters. Disabling `pinInput` can make it lose focus, and `PairingFocusListener` then calls `dismissInput`. Because `submitted` is already true, that call only hides the keyboard and never reports a cancel. Sharing the method keeps that property for the keyboard path too, and the two cannot drift apart later.

For detection I add a `TextView.OnEditorActionListener` on `pinInput`. It is the hook the field already offers, and it receives both soft-keyboard actions and hardware Enter presses. A `View.OnKeyListener` would be the other obvious choice, but soft keyboards usually deliver their action key as an editor action rather than a key event, so it would miss the main case. A `TextWatcher` that submits at some length would need an expected PIN length that this class does not know. It would also invent a rule the button does not follow.

The test for "is this a submit" goes into a small static helper, `isSubmitAction`. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because some keyboards send Go when the field asks for an action. It also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. A hardware Enter can reach the listener as both a press and a release, so only the press submits. The release is consumed without doing anything, so it cannot count as a second action. Any other action, such as Next, returns false and keeps the default handling.

To make the keyboard show the matching key, `onCreateView` sets the field's IME action to Done. I do not overwrite the whole value. I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_DONE`, so flags the layout may set stay in place. If the layout made the field multi-line, Enter would probably insert a line break instead of raising an action. For a PIN field that is unlikely, but it is worth checking against the layout.

An empty field is the one case where the keyboard path differs from the button. The button sends whatever is typed, including an empty string, and the comment in `submitPin` still says so. A keyboard action key sits where a user's thumb lands by accident, and an empty submit ends the attempt: `submitted` becomes true and the controls lock until the next resume. So when the field is empty, the editor listener consumes the action and does nothing. Consuming it also stops the default handling from hiding the keyboard, so the user can keep typing. I am not adding length or character checks beyond this. That would be a validation feature of its own, and it would make the two paths disagree on more than this one accident-prone case.

A second guard checks `submitButton.isEnabled()`. After a submit both controls are disabled, and a disabled field should not produce editor actions. Still, the button's state is the visible sign that this attempt is already spent, so testing it costs nothing and keeps a late event from calling `onPairingSubmit` twice. After a cancel the button stays enabled, as it does today. The keyboard path therefore matches the button there as well: if the dialog is still showing, either one can still submit.

Here is the main case. The user types `1234` and presses Done. Today the action goes unhandled, the keyboard probably closes, `submitted` stays false and the activity gets no call. With the new listener, `isSubmitAction` is true and the field is not empty. `submitPin` sets `submitted` to true, hides the keyboard, disables both controls and calls `onPairingSubmit("1234")`, just as the button would.

Now the empty case. The field is empty and the user presses Enter on a hardware keyboard. On the press, `isSubmitAction` is true but the length is 0, so the listener returns true and nothing is sent. `submitted` stays false and the keyboard stays up. On the release, `isSubmitAction` is false because the action is `ACTION_UP`, but the event is an Enter, so the listener still returns true and swallows it.

The other parts follow from this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The class comment at the top now says the keyboard's action key can submit. The `onResume` comment about re-enabling now mentions that the disabling may come from either path. The `submitted` comments inside the old click body move with the code into `submitPin` and stay accurate there. `OnPairingListener` is unchanged. The activity implementing it still receives the same two calls, with the same argument, in the same situations it does today. It can now also receive `onPairingSubmit` when the keyboard finishes.

A test should cover several cases: a Done action with text calls `onPairingSubmit` once with that text and disables both controls; a Done action on an empty field calls nothing and leaves `submitted` false, so a later pause still reports one cancel through `dismissInput`; a hardware Enter press and release produce exactly one submit; a Next action is not consumed; and the button still sends an empty PIN.

@@ -1,6 +1,8 @@
 /*
  * Collects a pairing PIN in a dialog and hands either the entered text or a cancellation to the
- * host activity. Each resume resets the input, re-enables it and raises the keyboard. The
+ * host activity. The PIN can be submitted with the submit button or with the keyboard's done or
+ * enter key; the keyboard does not send an empty PIN, the button does. Each resume resets the
+ * input, re-enables it and raises the keyboard. The
  * submitted flag is shared by the submit and cancel buttons, the focus listener and onPause. Once
  * the flag is set, pausing or losing focus no longer reports a cancel, until the next resume
  * clears it.
@@ -9,12 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -57,6 +62,33 @@
         inputMethodManager.showSoftInput(this.pinInput, 0);
     }
     
+    /**
+     * Sends the typed PIN and locks the dialog until the next resume. Shared by the submit button
+     * and the keyboard's done or enter key, so both follow the same order.
+     */
+    private void submitPin() {
+        // Set first, so that any focus loss or pause after this point does not also report a
+        // cancel for the same attempt.
+        this.submitted = true;
+        this.hideKeyboard();
+        this.submitButton.setEnabled(false);
+        this.pinInput.setEnabled(false);
+        // The PIN is sent as typed, and may be empty; nothing here checks its length or its
+        // characters.
+        this.listener.onPairingSubmit(this.pinInput.getText().toString());
+    }
+    
+    /**
+     * Tells whether an editor action from pinInput asks to submit: the done or go key of a soft
+     * keyboard, or the press (not the release) of an enter key.
+     */
+    private static boolean isSubmitAction(final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         if (activity instanceof OnPairingListener) {
@@ -72,6 +104,10 @@
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.smartfragment_pin_android, viewGroup, false);
         (this.pinInput = rootView.findViewById(R.id.pin_edit_android)).setOnFocusChangeListener(new PairingFocusListener());
+        // The keyboard shows a done key that submits like the submit button; only the action bits
+        // are replaced, other flags from the layout are kept.
+        this.pinInput.setImeOptions((this.pinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.pinInput.setOnEditorActionListener(new PairingEditorActionListener());
         (this.cancelButton = rootView.findViewById(R.id.pin_cancel_android)).setOnClickListener(new PairingCancelListener());
         (this.submitButton = rootView.findViewById(R.id.pin_pair_android)).setOnClickListener(new PairingSubmitListener());
         return this.rootView;
@@ -87,8 +123,8 @@
         // Each resume starts a fresh attempt with an empty PIN, the submitted flag cleared and the
         // inputs enabled again.
         this.submitted = false;
-        // Re-enabling undoes the disabling done on submit, so a dialog shown again after a submit
-        // can be used.
+        // Re-enabling undoes the disabling done on submit, from the button or the keyboard, so a
+        // dialog shown again after a submit can be used.
         this.pinInput.setEnabled(true);
         this.submitButton.setEnabled(true);
         this.pinInput.setText("");
@@ -98,15 +134,30 @@
     class PairingSubmitListener implements View.OnClickListener
     {
         public void onClick(final View view) {
-            // Set first, so that any focus loss or pause after this point does not also report a
-            // cancel for the same attempt.
-            submitted = true;
-            hideKeyboard();
-            submitButton.setEnabled(false);
-            pinInput.setEnabled(false);
-            // The PIN is sent as typed, and may be empty; nothing here checks its length or its
-            // characters.
-            listener.onPairingSubmit(pinInput.getText().toString());
+            submitPin();
+        }
+    }
+
+    class PairingEditorActionListener implements TextView.OnEditorActionListener
+    {
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
+            final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSubmitAction(actionId, keyEvent)) {
+                // The release of an enter key is swallowed too, so it does not reach the field as
+                // a second action; any other action keeps its default handling.
+                return enterKey;
+            }
+            // An empty PIN is not sent from the keyboard, so a stray done or enter press does not
+            // end the attempt; consuming it keeps the keyboard up. The button still sends it.
+            if (pinInput.getText().length() == 0) {
+                return true;
+            }
+            // A disabled button means this attempt was already submitted.
+            if (!submitButton.isEnabled()) {
+                return true;
+            }
+            submitPin();
+            return true;
         }
     }
 
